When a channel info arrives with lives already attached, every head refresh answers with those same lives, so a user who pulls to refresh never gets newer ones. Please add an opt-in setting for loaders that do their own paging: once the attached lives have been delivered, a manual refresh should request a fresh first page. Automatic refreshes, and loaders without the setting, should behave as they do today.

In `headRefresh` the only question asked before answering is whether `channel.validateLives` is non-null. If it is, the loader rebuilds `params` and hands those lives to the callback, and the use case is not run. This is right for the first display, because the lives came with the channel and a request would be wasted. It is wrong for a user who pulls to refresh later, since the same channel info yields the same answer each time. The `auto` argument already tells the two kinds of refresh apart, but this decision ignores it.

I add a public property, `reloadOnManualRefresh`, which is false by default. A property suits this better than a constructor parameter: `LiveMoreViewHolder` builds the loader from Java with just its helper and then calls `setChannelInfo`, and that code keeps compiling unchanged. Testing `auto` alone would not be enough, because a list may issue its first load as a manual refresh and would then skip lives that are already in hand. So I also remember in `deliveredChannelInfo` which channel info has had its lives delivered, and I reload only when the current one is that same object. Comparing by identity means that a newly supplied info, even for the same channel, shows its own lives first, and `setChannelInfo` needs no reset logic.

Take a channel info carrying lives A and B with `more` true, and two manual refreshes in a row. Under the present condition both calls end in `headRefreshDone` with A and B, true, true. With the setting on and no helper, the first call gives the same answer and records the channel info, while the second makes `reload` true and reaches `useCase.execute` with freshly built params. If the second refresh is automatic instead, `reload` is false and A and B come back as before. That also holds after a successful reload, so an automatic refresh can put the carried lives back. I accept this because automatic refreshes are meant to stay free of requests here.

The setting has no effect when a helper is supplied. The helper does the paging in that case, and it would probably carry on from its own position without knowing that the first page had been replaced. Whether any screen passes a null helper still has to be checked before someone turns the setting on. A failed reload reports `headRefreshDone(null, false, false)` through the existing failure branch. The local `params` in the request branch is not yet the stored one at that point, so footer paging can continue from where it was, and the next manual refresh tries again.

A test should pin down that, with the setting off, repeated manual refreshes return the carried lives without running the use case. With it on, the first manual refresh returns the carried lives and the second runs the use case. An automatic refresh, a loader with a helper, and a newly set channel info should each still get the carried lives.

@@ -36,6 +36,20 @@
 
     private var channelInfo: DispatchChannelInfo? = null
 
+    /**
+     * Whether a manual head refresh requests a fresh first page once the lives carried by the
+     * current channel info have been delivered. When false, every head refresh answers with the
+     * carried lives if there are any. Automatic refreshes always do so.
+     *
+     * Has no effect when a helper is supplied, because the helper pages on its own and would not
+     * know that the first page has been replaced.
+     */
+    var reloadOnManualRefresh = false
+
+    // The channel info whose carried lives were delivered last. It is compared by identity, so a
+    // new info for the same channel still shows its own lives first.
+    private var deliveredChannelInfo: DispatchChannelInfo? = null
+
     private var params: GetStaggeredLivesUseCaseParams? = null
 
     override fun footerRefresh(callback: RefreshCallback<List<LiveFeed>, List<LiveFeed>>?) {
@@ -72,12 +86,16 @@
 
         channelInfo?.let { channel ->
             val validateLives = channel.validateLives
-            if (validateLives != null) {
+            val reload = reloadOnManualRefresh && helper == null && !auto &&
+                channel === deliveredChannelInfo
+            if (validateLives != null && !reload) {
                 // Lives already delivered with the channel are shown without a request.
                 this.params = buildParams()
+                deliveredChannelInfo = channel
                 callback?.headRefreshDone(validateLives, true, channel.more)
             } else {
-
+                // These params stay local until the request succeeds, so after a failed reload
+                // footer refreshes still continue from the lives loaded before it.
                 val params = buildParams()
                 useCase.execute(params) {
                     it.fold({
